The steps that copy an edited profile into esharEntity and refresh the screen are written out twice, once for results arriving in onActivityResult and once in setProfileData. A field added to one can easily be forgotten in the other, so the two routes could drift apart. Keep these steps in a single place that both routes share. What each route accepts, ignores or logs must stay as it is.

An edited profile can reach this screen in two ways. onActivityResult parses the "data" extra into a JSONObject and then runs eleven setters on esharEntity, builds a fresh ImageLoader, clears its cache and calls setDataOnViews. setProfileData receives a JSONObject directly and, after one check, starts on the same run of setters with the same keys. Nothing ties the two lists together, so adding a profile field means remembering both, and a miss would only show on whichever route was forgotten.

The tempting shortcut is to have onActivityResult hand its parsed object to setProfileData. I don't want that, because the entry conditions differ. setProfileData returns at once when "address" is absent, while onActivityResult has no such check and lets getString raise a JSONException, which is caught and printed. Merging them fully would silence that trace for a malformed result. So I put the shared work in a private applyProfileData and leave the "address" check in setProfileData, ahead of the call.

applyProfileData keeps its own try, so a missing key is handled inside it and neither caller has to deal with that case. That also lets the statements setProfileData already has stay where they are and become the helper's body, with no reindenting. onActivityResult still needs its own try and catch, because constructing a JSONObject from a string that is not valid JSON throws before the helper is reached. The check in setProfileData can sit outside any try, since has does not throw JSONException.

Take an empty object, {}. Through setProfileData it returns silently today and still does. Through onActivityResult, getString("address") throws before any setter has run, so the entity is untouched and a trace is printed; with the helper the same call throws at the same point and is printed from there instead. Now take an object holding only "address" with the value "12 Hill Road". On both routes the address is stored, the read of "city_name" throws, and the views are not redrawn. That half-applied state is an existing quirk. I keep it, because reading every value before storing any would be a change in behaviour, and I carry the explanation over to the helper's comment so it is not lost. The remark about name and speciality keeping their loaded values and the photo being fetched again moves there too, and the comment on the "data" extra now has to point at the helper for the list of required keys.

A test should send one complete object down each route and expect the same entity values and the same texts on screen. It should also pin the two odd cases: an object without "address" leaves the entity alone on both routes, and an object that stops after "address" changes that one value without a redraw. Neither the signature of setProfileData nor the request code check moves, so the edit fragment should need no adjustment.

@@ -168,28 +168,9 @@
             if (requestCode == REQUEST_EDIT)
             {
                 try {
-                    // The "data" extra must hold a JSON object string with every key read below.
-                    JSONObject jsonObject = new JSONObject(data.getStringExtra("data"));
-                    // getString throws JSONException on the first missing key. Setters that
-                    // already ran keep their new values, but setDataOnViews is skipped, so the
-                    // views show the old values.
-                    esharEntity.setAddress(jsonObject.getString("address"));
-                    esharEntity.setCity_name(jsonObject.getString("city_name"));
-                    esharEntity.setClinicAddress(jsonObject.getString("clinicAddress"));
-                    esharEntity.setDegree(jsonObject.getString("degree"));
-                    esharEntity.setAbout(jsonObject.getString("about"));
-                    esharEntity.setMedicalRegistrationNumber(jsonObject.getString("medicalRegistrationNumber"));
-                    esharEntity.setEmail(jsonObject.getString("email"));
-                    esharEntity.setTag(jsonObject.getString("tag"));
-                    esharEntity.setState_name(jsonObject.getString("state_name"));
-                    esharEntity.setCountry_name(jsonObject.getString("country_name"));
-                    esharEntity.setClinicName(jsonObject.getString("clinicName"));
-                    // A new loader with a cleared cache makes the redraw fetch the profile photo
-                    // again instead of reusing a cached copy. Name and speciality are not in the
-                    // JSON, so they keep their loaded values.
-                    imageLoader = new ImageLoader(mActivity, R.drawable.blank_avatar_family_member, "doctor");
-                    imageLoader.clearCache();
-                    setDataOnViews();
+                    // The "data" extra must hold a JSON object string with every key that
+                    // applyProfileData reads.
+                    applyProfileData(new JSONObject(data.getStringExtra("data")));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -200,10 +181,19 @@
     @Override
     public void setProfileData(JSONObject jsonObject)
     {
+        // A JSONObject without "address" is treated as carrying no profile, and nothing changes.
+        if (!jsonObject.has("address")) return;
+        applyProfileData(jsonObject);
+    }
+
+    /**
+     * Copies the edited values into esharEntity and redraws every view, fetching the photo again.
+     * Name and speciality are not in the JSON, so they keep their loaded values. On the first
+     * missing key, setters that already ran keep their new values, but the redraw is skipped.
+     */
+    private void applyProfileData(JSONObject jsonObject)
+    {
         try {
-            // A JSONObject without "address" is treated as carrying no profile, and nothing
-            // changes.
-            if (!jsonObject.has("address")) return;
             esharEntity.setAddress(jsonObject.getString("address"));
             esharEntity.setCity_name(jsonObject.getString("city_name"));
             esharEntity.setClinicAddress(jsonObject.getString("clinicAddress"));
